In getComicContent, the images of a comic chapter are turned into local entities by two separate blocks of code, one for chapters with exactly one image and one for all other chapters. Both pass the same long, mostly positional argument list, so any change to the entity has to be made twice, and a slip in one block would affect only some chapters.

Build the entities in one place for every chapter length. The returned entities, their order, the title and tail flags, and the empty result for a missing body or a chapter without images must all stay as they are.

getComicContent turns one chapter response into an ArrayList of LocalComicContentEntity, one entity per image. It creates an empty list first, requests the chapter, returns the still empty list if the body is null, and otherwise fills the list. The filling is the awkward part, because it is written twice: once under model.data.images.size == 1, and once in the else branch for every other size.

The two branches differ only in how they compute two values. The single-image branch passes isTitle = true and isTail = true as literals. The else branch passes index == 0 and index == model.data.images.lastIndex. The fourteen arguments after those flags are the same values in the same order: data, version, chapter_id, comic_id, the description template, id, the image's own index, path, width, height, the two roast counts, url and version.update_time.

Those fourteen arguments are positional, which makes the duplication risky. Neighbours such as width and height, or roast_images_num and roast_num, probably share a type, so the compiler would accept a swapped pair. If someone adds a constructor parameter or reorders two values and gets only one branch right, the mistake appears either only in one-image chapters or only in longer ones. That kind of bug is easy to miss when testing with a typical chapter.

The special case is also unnecessary. In a list of size 1 the only position is 0, and lastIndex is 0 as well. The general expressions therefore give isTitle = true and isTail = true for that image, which is exactly what the literals say. The else branch already handles the one-image chapter correctly, so the size check protects nothing.

There is a second trap in the else branch. Its lambda names the loop position index, and the image has a field that is also called index. A local name wins over a member of the apply receiver, so the code has to write this.index to reach the field, and a comment explains the distinction. Dropping the this qualifier would probably still compile, and it would silently store the loop position instead of the server's value. Calling the lambda parameter position removes the clash, and a bare index then means the image's field, as it does in the single-image branch today.

I want the whole mapping to be one expression. mapIndexedTo with a destination ArrayList suits this well: it passes the position and the image, adds each result to the destination and returns the destination itself. The method is declared to return an ArrayList, while plain mapIndexed is declared to return a List and would need a copy or a cast. The present code calls mapIndexed only for its side effect of list.add and throws away the list that mapIndexed builds, so that extra list goes away too. Passing images.size as the initial capacity is a small bonus.

I considered moving the entity construction into a private function that both branches call. That would remove the repeated arguments but keep a size check with no purpose, and the function would need the image, data, version and both flags as parameters. A single pass over the images is shorter and leaves no second path to keep in step. I also considered switching the positional arguments to named ones, but that depends on the exact parameter names of LocalComicContentEntity, which would have to be checked first, and it is a separate improvement.

Take a chapter with one image whose own index field is 7. Under the present lines, size == 1 holds, and the list receives one entity with isTitle = true, isTail = true and 7 as the image index. Under the new lines, position is 0 and images.lastIndex is 0, so both comparisons are true, and the bare index inside run reads 7 from the image. The result is one entity with the same values.

Take a chapter with three images. Today the else branch gives the flag pairs (true, false), (false, false) and (false, true). In the new code the positions are 0, 1 and 2, and lastIndex is 2, so the pairs come out identical. mapIndexedTo visits the images in list order, which means the entities still follow the order in which the server sent the images, and nothing sorts them.

A chapter with no images also needs care. At present, size == 1 is false, the else branch iterates over nothing, and the empty list is returned. With mapIndexedTo the destination is created with capacity 0, the lambda never runs, and the same kind of empty ArrayList is returned. lastIndex would be -1 in that case, but it is read only inside the lambda, so it never matters.

Once the mapping produces its own list, the list created at the top has only one job left, which is to serve as the result when the request gives null. I prefer to drop that variable and return a fresh empty ArrayList at that point. The reader then no longer has to follow a mutable list through the whole method to see what it contains at each exit. The comment about the null case has to change as well, because it says that the list is still empty there, and no such list will exist.

What a caller receives stays the same in every case: a non-null, mutable ArrayList that is either empty or holds one entity per image. The data and version objects are still created once, before the mapping, and every entity still refers to the same two instances. The preview-mode handling in the Data arguments is untouched, and the description still goes through its string template, so whatever text it yields today it keeps yielding.

The flag contract deserves a place in the KDoc, because at the moment it is described only in comments just above the size check and inside the else branch. Two short lines in the same language as the existing description are enough. They say that the first image carries isTitle, that the last carries isTail, that a lone image carries both, and that missing data or missing images give an empty list. Anyone who calls the method can then rely on this without reading its body.

A test should pin down the list for zero, one and three images, as well as for a null body. For each non-empty size it should compare both flags and check that the image's own index survives, using index values that differ from the positions, such as 7 for the first image; otherwise a mix-up of the two would go unnoticed. Distinct values for width and height and for the two roast counts would also expose a swapped positional argument. Such a test probably needs a stand-in for the network call, since the method performs the request itself.

@@ -150,6 +150,8 @@
 
     /**
      * 漫画内容
+     * 每张图片对应一个实体：首图 isTitle 为 true，末图 isTail 为 true，只有一张图时两者都为 true
+     * 无数据或无图片时返回空列表
      * @param previewMode 是否是详情 (预览)  true 则无 prev_chapter_id and   next_chapter_id  字段 comic_id 就是章节id
      */
     @RequestView(autoShowError = false)
@@ -161,14 +163,12 @@
         // The whole fetch and mapping runs on Dispatchers.IO, so the list building below stays off
         // the caller's thread; the finished list is returned to the caller's context.
         return withContext(Dispatchers.IO) {
-            val list = ArrayList<LocalComicContentEntity>()
-
             // The request result is cast to a nullable ComicContentBean. A null result ends here
-            // with the list still empty, so nothing below runs on a missing body.
+            // with an empty list, so nothing below runs on a missing body.
             val model = request { fetchComicContent(previewMode, this@WorksRepository, novelId, chapterId) }
                     as ComicContentBean?
             if (model == null) {
-                return@withContext list
+                return@withContext ArrayList<LocalComicContentEntity>()
             }
 
             // One Version is built per call and shared by every entity in the list. Preface and
@@ -207,68 +207,35 @@
                 if (previewMode) "" else model.data.publish_title
             )
 
-            // A single-image chapter gets one entity that is both title and tail, so an images
-            // list of size 1 yields isTitle=true and isTail=true together.
-            if (model.data.images.size == 1) {
-                // Inside apply, bare names such as index, url, width and path read the image's own
-                // fields, not locals of this method.
-                model.data.images[0].apply {
-                    list.add(
-                        LocalComicContentEntity(
-                            isTitle = true,
-                            isTail = true,
-                            data,
-                            version,
-                            chapter_id,
-                            comic_id,
-                            "$description",
-                            id,
-                            index,
-                            path,
-                            width,
-                            height,
-                            roast_images_num,
-                            roast_num,
-                            url,
-                            version.update_time
-                        )
+            // One mapping covers every chapter length. The first image is marked isTitle and the
+            // last isTail; for example, 3 images give (true,false), (false,false), (false,true).
+            // A single image gets both flags, and a chapter without images gives an empty list.
+            // Entries keep the order the server sent the images in; nothing here sorts them.
+            val images = model.data.images
+            images.mapIndexedTo(ArrayList<LocalComicContentEntity>(images.size)) { position, image ->
+                // position is the place in the list and decides only the two flags. Inside run,
+                // bare names such as index, url, width and path read the image's own fields.
+                image.run {
+                    LocalComicContentEntity(
+                        isTitle = position == 0,
+                        isTail = position == images.lastIndex,
+                        data,
+                        version,
+                        chapter_id,
+                        comic_id,
+                        "$description",
+                        id,
+                        index,
+                        path,
+                        width,
+                        height,
+                        roast_images_num,
+                        roast_num,
+                        url,
+                        version.update_time
                     )
                 }
-            } else {
-                // For n images the first is marked isTitle and the last isTail; for example, 3
-                // images give (true,false), (false,false), (false,true). With zero images nothing
-                // is added and the empty list is returned.
-                model.data.images.mapIndexed { index, comicContentImages ->
-                    comicContentImages.apply {
-                        // Here index is the lambda's loop position, used only for the title and
-                        // tail flags, while this.index passes the image's own index field to the
-                        // entity.
-                        list.add(
-                            LocalComicContentEntity(
-                                isTitle = index == 0,
-                                isTail = index == model.data.images.lastIndex,
-                                data,
-                                version,
-                                chapter_id,
-                                comic_id,
-                                "$description",
-                                id,
-                                this.index,
-                                path,
-                                width,
-                                height,
-                                roast_images_num,
-                                roast_num,
-                                url,
-                                version.update_time
-                            )
-                        )
-                    }
-                }
             }
-
-            // Entries keep the order the server sent the images in; nothing here sorts them.
-            list
         }
     }
 
